The engine interface is what schedulers, DAOs and the mail service code against, yet its documentation says little and is partly broken. The class comment only says it is "the bean interface for the engine". The resume method documents a parameter with no description. The schedule lookup has a misspelt summary. The three notification mail getters are described with fragments like "String notify Email Body mail". Nothing explains how running, resuming, terminating and the id lookups relate.

Please rewrite the interface documentation so it describes the engine's contract clearly. No behaviour, signature or constant should change in a way callers would notice.

The interface declares the engine's operations and a few constants. There are three lifecycle calls: runJob, resumeJob and terminateJob. There are two id lookups: getJobId and getScheduleId. There are four accessors for notification mail: getEmailService, getNotifyEmailSubject, getNotifyEmailBody and getNotifyEmailFrom. Several parts of the program depend on it. The scheduler thread calls runJob and resumeJob. The schedule handler calls terminateJob. A DAO builds a notification from the email service and the three text getters. The email service implementation takes its mail user from getNotifyEmailFrom. For a type used this widely, the documentation is the only place an implementer or caller learns the contract, and right now it teaches very little.

The class comment is one sentence plus empty comment lines. It does not say that the engine moves a job through a lifecycle. It does not say that every lifecycle call answers a schedule id, or that mail settings live here too. A reader has to read each method to put that together. I want a short overview. It should name the three lifecycle calls and link to them. It should note that each one answers the schedule id of the job, the same value getScheduleId returns. It should also say the engine supplies the service and the sender, subject and body of notification mail. Each of those facts is already stated, or directly implied, by the method comments that exist, so the overview collects them without inventing behaviour.

The resumeJob comment is the weakest of the lifecycle methods. Its parameter is spelled jobID, unlike jobId in runJob and terminateJob. The @param tag has no description, the @return says "schedule ID", and the @throws tag says nothing. The generated documentation for resumeJob(7) therefore shows an empty entry for jobID. For runJob(7), the parameter is described as the unique job id identifying the job. I want resumeJob to read like its two siblings. The parameter becomes jobId, with a real description. The return is phrased like the others, and the exception line matches theirs. The comment also points out that resumeJob is for a job that has been paused, and that a job not yet started goes through runJob.

Renaming the parameter in the interface is safe. Java parameter names are not part of the signature. Implementers keep whatever names they use, and callers pass positionally as they do now, so informiaEngine.resumeJob(jobId) in the scheduler thread compiles and behaves exactly as before. I also take the chance to drop the stray spaces in "resumeJob (int jobID) throws Exception ;". That changes only formatting.

The getJobId comment is fine in substance but bare. I keep its meaning: it maps a job step id to the id of the job that step belongs to. I add that, combined with getScheduleId, it lets code holding only a step id reach the job and its schedule. The parameter, return and exception tags get full sentences in the same style as runJob. The implementation names that parameter scheduleId rather than jobStepId. I deliberately leave the interface's wording on the job step id alone, because the interface is the published contract. Rewording it to match a differently named implementation parameter would be guesswork on my part, not documentation.

The getScheduleId summary misspells schedule as "scheudle". I fix the spelling and tie the method to the lifecycle calls. Each of runJob, resumeJob and terminateJob already documents that it returns the schedule id associated with the job. So saying that getScheduleId answers that same value for the same job restates what those comments promise and adds no new claim. The tags get the same fuller wording as the others.

The mail accessors need the most rework. Today getEmailService is described as "This method returns the EmailService" with a dangling "EmailService - " return tag. The three string getters have no summary sentence at all, only return tags like "String notify Email Subject" and "String notify Email From mail id". In rendered documentation the body getter reads "String notify Email Body mail", which tells a reader nothing about what the string is for. I want each getter to get a one-line summary: the subject line of notification mail, the body text of notification mail, and the address notification mail is sent from. Each also gets a return tag that describes the value rather than repeating the type.

For getEmailService I describe it as the service that delivers notification mail. I also mention that callers pass it the sender, subject and body from the three getters. That is how the DAO uses it: it calls notify on the service with getNotifyEmailSubject, getNotifyEmailBody and getNotifyEmailFrom. For getNotifyEmailFrom I add that the value also serves as the mail user of the email service, since the email service implementation reads it for exactly that. An implementer who returns a display name instead of an address there would break two things, so this is worth stating.

I considered touching the RUN and RESUME constants as well. The RUN comment mentions resuming from paused status even though a separate RESUME status exists, which reads inconsistently. But I cannot tell from these lines which status the engine actually writes when a paused job continues. Rewording either constant could turn a documentation fix into a false statement about stored step status. Those values may also be persisted, so I leave both constants and their comments as they are. For the same reason I add no new status constant for termination. Nothing would set it yet, and a value invented here might not match what is stored.

I also considered going beyond documentation and adding operations, such as a status query. Every new abstract method would have to be implemented by the engine implementation before the program compiled again, and this work is limited to the interface. Everything I change is comment text, one parameter name and whitespace. Nothing here can alter runtime behaviour.

A few details to keep consistent. Existing comments use the "@param name - description" form with a blank comment line between tags, and the new text follows it. Every {@link} I add refers to a member of this interface, or to EmailService, which the interface already names in a return type. So Javadoc resolves all of them without new imports. The class overview refers to getScheduleId by signature, so the link stays valid.

There is nothing to unit test, because no executable line changes. What I can check is that the project still compiles. That confirms the renamed parameter and the reformatted resumeJob declaration are still a valid abstract method. It is also worth running the Javadoc tool over the package: every link must resolve, and resumeJob, getScheduleId and the four mail accessors must now show a summary sentence and described tags instead of empty or fragmentary entries.

@@ -3,9 +3,17 @@
 import com.vallaza.constants.InformiaConstants;
 
 /**
- * This is the bean interface for the engine.  
- * 
- *
+ * This is the bean interface for the engine.
+ * <p>
+ * The engine drives a job through its life cycle: {@link #runJob(int)}
+ * starts it, {@link #resumeJob(int)} continues it after it has been paused
+ * and {@link #terminateJob(int)} stops it. Each of these operations answers
+ * the id of the schedule the job belongs to, the same value that
+ * {@link #getScheduleId(int)} returns for the job.
+ * <p>
+ * The engine also supplies what is needed to send notification mail: the
+ * {@link EmailService} that delivers it, and the sender, subject and body
+ * of the message.
  */
 public interface InformiaEngine extends InformiaConstants {
 
@@ -48,13 +56,18 @@
 	public int runJob(int jobId) throws Exception;
 	
 	/**
-	 * Resumes running the job with the specified job id.
+	 * Resumes running the job with the specified job id. This is meant for
+	 * a job that has been paused; a job that has not been started yet is
+	 * started with {@link #runJob(int)}.
 	 * 
-	 * @param jobID
-	 * @return schedule ID associated with the job
-	 * @throws Exception
+	 * @param jobId - the unique job id identifying the job to resume.
+	 * 
+	 * @return the schedule id associated with the job.
+	 * 
+	 * @throws Exception if any error occurs.
+	 * 
 	 */
-	public int resumeJob (int jobID) throws Exception ;
+	public int resumeJob(int jobId) throws Exception;
 	
 	/**
 	 * Terminates a running job.
@@ -70,44 +83,68 @@
 
 	
 	/**
-	 * Returns the job id associated to the specified job step id.
+	 * Returns the job id associated to the specified job step id. Together
+	 * with {@link #getScheduleId(int)} this lets code that only holds a job
+	 * step id reach the job and its schedule.
 	 * 
-	 * @param jobStepId - the id for the job step
-	 * @return job id associated with the job step
-	 * @throws Exception
+	 * @param jobStepId - the id for the job step.
+	 * 
+	 * @return the job id associated with the job step.
+	 * 
+	 * @throws Exception if any error occurs.
 	 */
 	
 	public int getJobId(int jobStepId)throws Exception;
 	
 	/**
-	 * Returns the schedule id of the scheudle associated to the specified job id.
+	 * Returns the schedule id of the schedule associated to the specified
+	 * job id. This is the same schedule id that {@link #runJob(int)},
+	 * {@link #resumeJob(int)} and {@link #terminateJob(int)} answer for
+	 * the job.
 	 * 
-	 * @param jobId - the job id
-	 * @return schedule id associated with the job
-	 * @throws Exception
+	 * @param jobId - the job id.
+	 * 
+	 * @return the schedule id associated with the job.
+	 * 
+	 * @throws Exception if any error occurs.
 	 */
 	public int getScheduleId(int jobId)throws Exception;
 	/**
-	 * This method returns the EmailService.
-	 * @return EmailService - 
-	 * @throws Exception
+	 * Returns the service used to send notification mail about jobs.
+	 * Callers pass it the sender, subject and body given by
+	 * {@link #getNotifyEmailFrom()}, {@link #getNotifyEmailSubject()} and
+	 * {@link #getNotifyEmailBody()}.
+	 * 
+	 * @return the EmailService that delivers notification mail.
+	 * 
+	 * @throws Exception if any error occurs.
 	 */
 	public EmailService getEmailService() throws Exception;
 	/**
-	 * @return  String notify Email Subject
-	 * @throws Exception
+	 * Returns the subject line of notification mail.
+	 * 
+	 * @return the notify email subject.
+	 * 
+	 * @throws Exception if any error occurs.
 	 */
 	public String getNotifyEmailSubject() throws Exception;
 	
 	/**
-	 * @return  String notify Email Body mail 
-	 * @throws Exception
+	 * Returns the body text of notification mail.
+	 * 
+	 * @return the notify email body.
+	 * 
+	 * @throws Exception if any error occurs.
 	 */
 	public String getNotifyEmailBody()throws Exception;
 	
 	/**
-	 * @return  String notify Email From mail id
-	 * @throws Exception
+	 * Returns the address notification mail is sent from. The same value
+	 * also serves as the mail user of the email service.
+	 * 
+	 * @return the notify email sender address.
+	 * 
+	 * @throws Exception if any error occurs.
 	 */
 	public String getNotifyEmailFrom()throws Exception;
 
